The dialog for deleting control codes mishandles an empty selection. Pressing OK with no row selected still runs the delete action, although the user has chosen nothing to delete. When the list has no rows at all, it counts as fully selected, so using the select-all button switches its caption to the release-all text with nothing to release. OK with nothing chosen should simply close the dialog, and an empty list should keep the select-all caption. Deleting one or more chosen codes must work exactly as it does today. A delete command should run only on something the user picked.

The OK handler treats the selection as optional. It reads `getSelectedCount()` into `handleCount`, and only when that is above zero does it build an `HncParameterArray` and attach it to the set under item 0x7001. The call to `actor.execute(set)` sits after that block, so it runs whether or not anything was attached. The comment at the top of the handler even says so: nothing is added, but the set is still executed.

That is the wrong outcome for a delete command. With no row selected, the actor receives a set whose 0x7001 item this dialog never filled. What the action does then depends on what the default set already holds and on how the engine reads a missing array, neither of which the dialog controls. The header calls it the shared set, so an array left from an earlier use is conceivable, though I would have to check that in the actor. I do not need the answer to see that the dialog should not ask.

The second fault has the same root, in that zero is not treated as its own case. `updateUI` decides between the two captions by comparing the adapter's row count with the selected count. On a list without rows that is 0 == 0, which is true, so the release-all text is chosen. The javadoc above it records this as a consequence of the comparison rather than as something anyone would want.

The select-all handler makes the same comparison with its own copy of the expression. On an empty list it therefore believes everything is selected and goes down the clearing side of the toggle. With no rows that does no harm in itself, but the handler and the caption share one mistaken idea of what fully selected means, and correcting one copy alone would let them drift apart.

An empty list is not far-fetched in principle. The header says the list holds only the codes the engine allows to be deleted, so if the engine allows none, there are no rows. Whether a real document or configuration ever gets there I cannot tell from this code, but the no-selection case on OK needs nothing unusual at all: the user opens the dialog and presses OK.

For the caption I want a single predicate, `isAllSelected`, that is true only when the row count is above zero and equals the selected count. Both `updateUI` and the select-all handler ask it. For any list with rows the first half is always true, so the answer is the one the old comparison gives. Only the empty list changes, from true to false.

For OK, the smallest repair would be to move `actor.execute(set)` inside the existing `if`. That would work, but the handler also sizes the array from one source, `getSelectedCount()`, and fills it from another, the `isSelected()` flag of each row. If those two ever disagreed, the countdown would either leave low slots unset or step below slot 0. They presumably agree today, yet since the decision to delete now hangs on whether anything is selected, I prefer to derive the decision, the size and the contents from one walk over the rows.

So `getSelectedCodes` goes through the rows from first to last and collects the id of each selected one, and `deleteCodes` turns that collection into the array, attaches it and executes the set. The OK handler then reads as its rule: collect, delete if there is something, close. The collection type is written as `java.util.List` in full, because plain `List` in this class is the widget.

The data handed to the engine has to stay identical when something is selected. Take four rows where rows 1 and 3 are selected, with ids 7 and 2. Today `handleCount` starts at 2 and the walk goes from the last row down: row 3 goes to slot 1 with value 3, then row 1 goes to slot 0 with value 8. With the forward walk the collected codes are 7 and 2, so slot 0 gets 8 and slot 1 gets 3. The key is still 5, the plus one is still applied, and the order is still list order.

Now take five rows with none selected. At present `handleCount` is 0, the block is skipped, and `actor.execute(set)` runs anyway before the dialog closes. Under the new handler the collected codes are empty, `deleteCodes` is not called, and the only thing that happens is `dialog.dismiss()`. For a list with no rows the walk never enters its loop, so OK behaves the same way there.

I considered keeping the dialog open when nothing is selected, or greying out the OK button. Keeping it open would change a button that closes the dialog today into one that seems to do nothing, with no message to explain it. Greying it out would mean tracking the state from every selection change, and I would be relying on how this toolkit's button handles being disabled. Closing without running the action keeps the visible behaviour of the button and removes only the unwanted command.

The order inside the delete path stays deliberate. The array is attached to the set before it is filled, as it is now, because the existing comment relies on the set holding that same array object. I have no reason to reverse that. The action also still executes before the dialog is dismissed, so anything in the engine that depends on the dialog still being up at that moment sees no difference.

A few comments need to move with the code. The header should say that OK with no code chosen only closes the dialog, the `updateUI` javadoc must stop promising the release-all text on an empty list, and the remark by `setViewId` should name the place that now maps a row back to its engine code. The select-all handler gains a line explaining why an empty list does not count as fully selected.

A test should pin four things. With no row selected, OK dismisses the dialog and the actor is never executed. With rows 1 and 3 of four selected, the array has two slots holding the two ids plus one, in list order, under item 0x7001, and the actor is executed once. With an empty list, pressing select-all leaves the select-all caption in place. And with a filled list, selecting every row still brings up the release-all text, while three rows out of five do not.

@@ -1,10 +1,11 @@
 /*
  * Lists the control codes the HWP engine allows to be deleted, sorted by name, in a multi-select
  * list, and on OK passes the chosen codes to the actor as a parameter array inside the default
- * set. init loads the layout, sets context and the shared set; getControls must bind the widgets
- * before show, because initControl and every listener use them. Each list item keeps its engine
- * index as its view id, so the on-screen order can differ from the engine order. The select-all
- * button and item clicks keep its caption in step with the selection.
+ * set. With no code chosen, OK only closes the dialog. init loads the layout, sets context and
+ * the shared set; getControls must bind the widgets before show, because initControl and every
+ * listener use them. Each list item keeps its engine index as its view id, so the on-screen order
+ * can differ from the engine order. The select-all button and item clicks keep its caption in
+ * step with the selection.
  */
 package com.lordedor.office.hwp.editor.hwplib.dialog;
 
@@ -69,8 +70,8 @@
 		for (int ii = 0; ii < count; ii++) {
 			Label item = new Label(context, FrameEngine.getInstance().getSkin());
 			item.setCaption(uiCtrlCodeList.get(ii).first);
-			// The engine index becomes the label's view id, which is how the OK handler later maps
-			// a row back to an engine code.
+			// The engine index becomes the label's view id, which is how getSelectedCodes later
+			// maps a row back to an engine code.
 			item.setViewId(uiCtrlCodeList.get(ii).second);
 			controlCodeList.addItem(item);
 		}
@@ -80,13 +81,13 @@
 	}
 
 	/**
-	 * The caption shows the release-all text only when every row is selected. On an empty list 0
-	 * equals 0, so the release-all text shows.
+	 * The caption shows the release-all text only when the list has rows and every one of them is
+	 * selected. An empty list shows the select-all text.
 	 */
 	private void updateUI()
 	{
 		// checkbox 체크/체크해제
-		boolean isSelectedAllItem = (controlCodeList.getAdapter().getCount() == controlCodeList.getSelectedCount());
+		boolean isSelectedAllItem = isAllSelected();
 
 		// checkbox 텍스트
 		selectAllBtn.setCaption(actor.mActivity.getResources().getString(isSelectedAllItem ?
@@ -106,32 +107,63 @@
 		controlCodeList = (List)findById("{Hwp___Group1___ActionGroup1___IDD_DELETE_CTRLS_IDC_STATIC_CTRLLIST}");
 	}
 
+	/**
+	 * True only when the list has at least one row and all of its rows are selected. An empty list
+	 * has nothing selected, so it does not count as fully selected.
+	 */
+	private boolean isAllSelected()
+	{
+		int itemCount = controlCodeList.getAdapter().getCount();
+		return itemCount > 0 && itemCount == controlCodeList.getSelectedCount();
+	}
+
+	/**
+	 * Collects the engine indexes of the selected rows, in list order. The result is empty when no
+	 * row is selected.
+	 */
+	private java.util.List<Integer> getSelectedCodes()
+	{
+		java.util.List<Integer> codes = new ArrayList<Integer>();
+
+		int itemCount = controlCodeList.getAdapter().getCount();
+		for (int ii = 0; ii < itemCount; ii++)
+			if (controlCodeList.getListItem(ii).isSelected())
+				codes.add(controlCodeList.getListItem(ii).getId());
+
+		return codes;
+	}
+
+	/**
+	 * Runs the delete action for the given engine indexes, which must not be empty. Each slot of
+	 * the array stores key 5 with the index plus one.
+	 */
+	private void deleteCodes(java.util.List<Integer> codes)
+	{
+		int codeCount = codes.size();
+
+		// The array is attached to the set under item 0x7001 before it is filled, so the set holds
+		// this same array.
+		HncParameterArray hpa = new HncParameterArray(codeCount);
+		set.setItemArray(0x7001, hpa);
+
+		for (int ii = 0; ii < codeCount; ii++)
+			hpa.setInt(ii, 5, codes.get(ii) + 1);
+
+		actor.execute(set);
+	}
+
 	@Override
 	public void addListener()
 	{
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Nothing is added to the set when no row is selected, but the set is still
-				// executed below.
-				int handleCount = controlCodeList.getSelectedCount();
-				if (handleCount > 0) {
-					int itemCount = controlCodeList.getAdapter().getCount();
-
-					// The array is sized to the selection count and attached to the set under item
-					// 0x7001 before it is filled, so the set holds this same array.
-					HncParameterArray hpa = new HncParameterArray(handleCount);
-					set.setItemArray(0x7001, hpa);
-
-					// Walks rows from last to first and fills slots from the top down, which keeps
-					// list order. With four rows and rows 1 and 3 selected, row 3 fills slot 1 and
-					// row 1 fills slot 0, each storing key 5 with the item's id plus one.
-					while (--itemCount >= 0)
-						if (controlCodeList.getListItem(itemCount).isSelected())
-							hpa.setInt(--handleCount, 5, controlCodeList.getListItem(itemCount).getId() + 1);
-				}
-
-				actor.execute(set);
+				// With no row selected there is nothing to delete, so the action is not run and
+				// the dialog just closes.
+				java.util.List<Integer> codes = getSelectedCodes();
+				if (!codes.isEmpty())
+					deleteCodes(codes);
+
 				dialog.dismiss();
 			}
 		});
@@ -146,8 +178,9 @@
 			@Override
 			public void onClick(View view) {
 				// Toggles all rows together: if all are selected, all are cleared; otherwise, for
-				// example with 3 of 5 selected, all 5 become selected.
-				boolean isSelectedAllItem = (controlCodeList.getAdapter().getCount() == controlCodeList.getSelectedCount());
+				// example with 3 of 5 selected, all 5 become selected. An empty list does not count
+				// as all selected, so its caption stays on the select-all text.
+				boolean isSelectedAllItem = isAllSelected();
 
 				// 체크 확인
 				int itemCount = controlCodeList.getAdapter().getCount();
